InfoAgricoltoreSIAN holds two start and end date pairs, dataInizAsse with dataFineAsse and dataInizPossRequ with dataFinePossRequ, but cannot say whether either period covers a given day. Anyone who needs that must compare the dates by hand and decide alone what a missing date or a time of day means.

Let callers ask this of the record for each pair separately. The first and last days both count in full. A missing end means the period is still open, and a missing start means the answer is no. Asking without a day is an error. The JSON must stay as it is.

Around the date fields the class only stores values. The fluent dataInizPossRequ method takes a LocalDateTime, puts it in the field and returns the same instance, and dtlCapxaction does the same with its string. Nothing there relates a start to its end. A record set with a dataInizAsse of 2020-03-01T00:00 and a dataFineAsse of 2020-12-31T00:00 holds both values, but the question of whether 15 June 2020 lies between them is left to whoever reads it.

That question is easy to get slightly wrong, because the values are LocalDateTime while the question is about days. With an end of 2020-12-31T00:00, a direct comparison against 2020-12-31T10:00 says the moment is after the end, so the last day is lost except for its first instant. An end date sent at midnight is probably common for fields like these, though I infer that from the names and types. Each piece of code that makes its own comparison has to notice this, and also has to settle what a null means.

I want the answer to live on the record, next to the dates it depends on. I add one query per pair, isAsseInCorso and isPossRequInCorso, placed after the setters of the pair they read. Both hand their two dates to one private static helper, so the rules are written once and the two periods cannot drift apart. A single method that mixes the pairs would be shorter to call, but it would have to invent a relation between the two periods that nothing here states.

The argument is a LocalDate and not a LocalDateTime. That makes the unit of the question plain in the signature and removes the midnight trap: the helper reduces both stored values with toLocalDate before comparing. For the record above, 2020-12-31 gives true and 2021-01-01 gives false; 2020-03-01 gives true and 2020-02-29 gives false. The price is that a start at 15:00 makes the whole of that day count, which I accept and state in the comments. Anyone who needs finer precision can still compare the stored values directly.

The nulls need a deliberate choice, since the two sides do not mean the same thing. A missing end most naturally reads as a period that has not finished, so with a start of 2020-03-01T00:00 and no end, 2024-05-10 gives true. A missing start gives false, even when an end is present. Treating it as open too would make an empty record claim to be in progress on every day, which is the more harmful mistake. Whether the service ever sends an end without a start still has to be checked.

A null day is a programming error, not a question with an answer, so the helper rejects it with Objects.requireNonNull before it looks at the dates. Doing it first matters: otherwise a null day would quietly return false on a record with no start and fail only on one that has it. If the end day comes before the start day, no day can satisfy both comparisons and the result is always false, so inverted data needs no extra branch.

The JSON form must not gain a key. Jackson takes an is-prefixed method as a property only when it has no parameters, and both new methods take one, so they need no ignore annotation. AgricoltoreSIAN keeps an InfoAgricoltoreSIAN in a field and accepts one through its setter, and that goes on working because I only add methods. The one supporting change is the import of LocalDate.

Tests should pin down, for each pair, the day before the start, the start day, the end day with a midnight end, and the day after. They should also cover a missing end, a missing start, both missing, and a null day on an empty record. One record with different periods in the two pairs guards against crossed fields, and a serialisation check confirms that neither query appears as a key.

@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.Objects;
 
@@ -180,6 +181,18 @@
         return this;
     }
 
+    /**
+     * Tells whether the given day lies between dataInizAsse and dataFineAsse, both days included
+     * in full. See isGiornoInPeriodo for how missing dates are read. Because it takes an argument,
+     * Jackson does not treat it as a property.
+     *
+     * @param giorno the day to check, not null
+     * @return true if the period covers that day
+     */
+    public boolean isAsseInCorso(LocalDate giorno) {
+        return isGiornoInPeriodo(giorno, dataInizAsse, dataFineAsse);
+    }
+
     public InfoAgricoltoreSIAN dataInizPossRequ(LocalDateTime dataInizPossRequ) {
         this.dataInizPossRequ = dataInizPossRequ;
         return this;
@@ -199,6 +212,17 @@
     public InfoAgricoltoreSIAN setDataInizPossRequ(LocalDateTime dataInizPossRequ) {
         this.dataInizPossRequ = dataInizPossRequ;
         return this;
+    }
+
+    /**
+     * Same question as isAsseInCorso, asked of dataInizPossRequ and dataFinePossRequ. The two
+     * periods are independent, so one can cover a day that the other does not.
+     *
+     * @param giorno the day to check, not null
+     * @return true if the period covers that day
+     */
+    public boolean isPossRequInCorso(LocalDate giorno) {
+        return isGiornoInPeriodo(giorno, dataInizPossRequ, dataFinePossRequ);
     }
 
     public InfoAgricoltoreSIAN dtlCapxaction(String dtlCapxaction) {
@@ -403,6 +427,20 @@
     }
 
     /**
+     * Compares whole days, so the time of day in iniz and fine has no effect. A null fine means
+     * the period is still open. A null iniz gives false, so an empty record is never in progress.
+     */
+    private static boolean isGiornoInPeriodo(LocalDate giorno, LocalDateTime iniz, LocalDateTime fine) {
+        // Checked first, so a null day fails the same way whether or not the dates are set.
+        Objects.requireNonNull(giorno, "giorno");
+        if (iniz == null || giorno.isBefore(iniz.toLocalDate())) {
+            return false;
+        }
+        // An end day before the start day leaves no day that passes both comparisons.
+        return fine == null || !giorno.isAfter(fine.toLocalDate());
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
